The item count that a document list reports after a document is added is read before the update has run, so it can be one short, and nothing corrects it later. Reloads have the same gap: the listener hears nothing when one starts or ends, although the class says it reports loading. Rapid refreshes also set overlapping reloads going.

Report the count once an add or reload has finished, tell the listener when loading starts and ends, run list work one piece at a time in order, and skip waiting reloads that a newer one replaces. Existing listeners must keep compiling unchanged.

The clearest fault is in addDocument. It launches adapter.updateDocument on the adapter's IO scope and calls notifyCountChanged on the very next line, and its own comment admits that the count is read without waiting. That call is the only report the method makes, so whatever the listener receives there is what it keeps until something unrelated triggers another report.

Take an adapter holding 12 items and a document that is new to it. Today the launch returns immediately, getItemCount most likely still answers 12, and onCountChanged(12) goes out. When the update lands there are 13 items and nobody is told. The IO thread could win the race and make it 13, which is arguably worse, because the result then depends on timing. With the report moved behind the update, the listener gets one call, with 13.

The reload in restoreSortState has a related gap. It launches adapter.reloadDocuments and returns before the list is ready, as its comment says, and nothing here follows up when the reload is done. The class comment promises that loading changes are reported through the listener, yet a screen that wants a progress indicator has no start signal at all in the Listener interface. There is onItemsLoaded, which the adapter side may well trigger, but it cannot say that work has begun, so I leave it alone and do not give it a second meaning.

The third problem is overlap. Each launch is independent, so two refreshes in quick succession on a sorted screen put two reloads on the IO scope together, possibly with an update between them. Whether the adapter protects its own list against that still has to be checked, but the controller starts the work and can easily start it in order. Without an order, "the count after this piece of work" is not even well defined.

So I want one small queue inside the controller. Each piece of work joins the job started before it, then runs, and its completion is carried to the main thread through uiHandler. I prefer joining the previous job to a mutex: coroutines launched on a pool may reach a lock in either order, whereas a chain of jobs fixes the order at the moment of the call. Join also returns normally when the earlier job has failed, so one bad update does not by itself block the next.

The simplest alternative is to put the count report at the end of the launched block in addDocument. That calls the listener on an IO thread, and listeners here are screens that touch views. Posting from inside the block cures that, but a finish signal placed after the work is lost when the work throws. Using invokeOnCompletion covers success, failure and a scope that is already cancelled, which matters once a loading indicator depends on the signal.

For repeated reloads I considered cancelling the older job. Cancellation may interrupt reloadDocuments halfway if it suspends, and I do not know what state that leaves in the adapter. A number per reload is gentler: when its turn comes, a reload runs only if it is still the newest. One that has already begun is allowed to finish. Skipping is safe because a newer reload is always queued behind it, including when an add sits between the two.

As an example, suppose reload 1 is running and refresh is called twice more. Today that makes three launches which may all run side by side. With the numbering, reload 1 completes, reload 2 finds that the newest is 3 and does nothing, and reload 3 runs. The listener hears that loading started once and that it ended once, after reload 3. The finish of 1 and 2 stays silent, because their number no longer matches.

The first load needs attention, since restoreSortState is called during init, when the listener is still null. The start signal for that load would reach nobody. I therefore let the listener property pass on the current state when it is assigned during a reload. The end of that load is posted to the main looper, so a listener assigned in the same main-thread turn as the constructor is in place before it arrives. The new fields must also sit above the init block, otherwise their initialisers would run after that first reload and wipe out its number.

Compatibility shapes the interface change. ListViewStateListener implements Listener and overrides the three existing methods, so the loading method gets an empty default body and that class compiles as it stands. The constructor, refresh, addDocument and notifyCountChanged keep their signatures, which is what the two fragments and ListDocumentActivity depend on. What they can notice is timing: the count after an add now arrives later, always on the main thread, and a sorted screen gets a further count when its reload ends.

Refresh keeps its immediate report. After adapter.refreshList(false) the list may already have changed, and a screen that is not sorted has no reload to wait for. At the end of a reload the count goes out before the loading flag drops, so a screen choosing between its list and an empty view has the final number by then.

Deferring the callback brings one new hazard: it may fire after the activity has been destroyed, which a direct call was less likely to do. The posted block therefore checks activity.isDestroyed before it reports anything. A fragment can disappear while its activity lives on; its owner can set listener to null, and that works because the listener is looked up when the callback runs, not when the work is queued.

On threads, restoreSortState and the loading state belong to the main thread, and I say so in the class comment. addDocument touches only the job chain, so a lock around queueing is enough for it to be called from elsewhere. The newest reload number is written on the main thread and read on the IO scope, hence volatile. One assumption remains: that updateDocument and reloadDocuments have changed the item count by the time they return, or have posted that change to the main looper beforehand. That is probably so, but the adapter should be checked for it.

Tests should pin down the order of things. With an adapter whose update is held back, addDocument must report nothing until the update is released, then report exactly once with the new count. With a reload held back, two further refreshes must lead to one more reload, one loading start and one loading end. A listener assigned in mid-load must be told at once, and a reload that throws must still end loading, provided the scope's handler absorbs the exception.

@@ -1,8 +1,9 @@
 /*
  * Wires a document list to a recycler view. It builds the adapter with a DocumentItemListener that
  * points back at this controller, restores the saved sort and filter, starts a reload and preloads
- * the screen's native ad. Later calls push their work to the adapter and report the item count
- * through the optional Listener. Sort state is restored only when isManageScreen is true.
+ * the screen's native ad. Later calls queue their work for the adapter, one piece at a time, and
+ * report the item count through the optional Listener when that work has finished. Reloads also
+ * report when loading starts and ends. Sort state is restored only when isManageScreen is true.
  */
 package app.documentlist
 
@@ -17,6 +18,7 @@
 import com.norvarex.documentreader.model.DocumentModel
 import com.norvarex.documentreader.utils.CustomRecyclerView
 import document.documentreader.manager.office.documentapp.filereader.alldocumentviewer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.AdPrefs
 import sorting.FilterType
@@ -24,7 +26,8 @@
 
 /**
  * Binds a document list to the given recycler view and reports loading, selection and count
- * changes through listener. tintColorRes is the list's colour resource.
+ * changes through listener. tintColorRes is the list's colour resource. Use it on the main thread;
+ * only addDocument may be called from other threads.
  */
 class DocumentListController(
     activity: FragmentActivity,
@@ -50,14 +53,37 @@
     val adapter: DocumentAdapter
     var adHelper: AdHelper? = null
     /**
+     * The reload or update queued last; the next one waits for it. Guarded by this object's lock.
+     */
+    private var lastWork: Job? = null
+    /**
+     * Number of the newest reload. Written on the main thread, read on the IO scope as well.
+     */
+    @Volatile
+    private var latestReload = 0
+    /**
+     * True from the start of a reload until the newest one has finished.
+     */
+    var isLoading = false
+        private set
+    /**
      * Null until a caller assigns it, so the onSelectionChanged call that restoreSortState makes
-     * during init reaches no listener.
+     * during init reaches no listener. One assigned while a reload is under way is told so at once.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (isLoading) value?.onLoadingChanged(true)
+        }
     interface Listener {
         fun onItemsLoaded()
         fun onSelectionChanged()
         fun onCountChanged(count: Int)
+
+        /**
+         * Called on the main thread when a reload starts and when the newest one has finished.
+         */
+        fun onLoadingChanged(loading: Boolean) {}
     }
 
 
@@ -108,8 +134,8 @@
             }
 
         // The reload runs on the adapter's IO scope, so this method returns before the reordered
-        // list is ready.
-        adapter.ioScope.launch { adapter.reloadDocuments() }
+        // list is ready; the listener hears of its end.
+        startReload()
     }
 
     /**
@@ -118,19 +144,66 @@
     fun refresh() {
         adapter.refreshList(false)
         restoreSortState()
+        // A sorted list reports its count once more when the reload has finished.
         notifyCountChanged()
     }
 
+    /**
+     * Queues the update and returns; the count is reported on the main thread after the update.
+     */
     fun addDocument(documentModelNew: DocumentModel) {
-        adapter.ioScope.launch {
+        enqueueListWork(onFinished = { notifyCountChanged() }) {
             adapter.updateDocument(documentModelNew, sortEnabled)
         }
-        // The count is read at once, without waiting for the launched update.
-        notifyCountChanged()
     }
 
     fun notifyCountChanged() {
         listener?.onCountChanged(adapter.getItemCount())
     }
 
+    /**
+     * Queues a reload and reports loading until it ends. A reload that is overtaken by a newer one
+     * before its turn comes is skipped, since the newer one covers it.
+     */
+    private fun startReload() {
+        val ticket = ++latestReload
+        changeLoading(true)
+        enqueueListWork(
+            onFinished = {
+                // The count goes first, so the listener has it when loading ends.
+                if (ticket == latestReload) {
+                    notifyCountChanged()
+                    changeLoading(false)
+                }
+            },
+        ) {
+            if (ticket == latestReload) adapter.reloadDocuments()
+        }
+    }
+
+    private fun changeLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        listener?.onLoadingChanged(loading)
+    }
+
+    /**
+     * Runs work on the adapter's IO scope after all work queued before it. onFinished follows on
+     * the main thread, also when work fails, unless the activity is destroyed by then.
+     */
+    @Synchronized
+    private fun enqueueListWork(onFinished: () -> Unit, work: suspend () -> Unit) {
+        val previous = lastWork
+        val job = adapter.ioScope.launch {
+            previous?.join()
+            work()
+        }
+        lastWork = job
+        job.invokeOnCompletion {
+            uiHandler.post {
+                if (!activity.isDestroyed) onFinished()
+            }
+        }
+    }
+
 }
